When a workspace holds no saved queries, the "Requete existante" tab of the save dialog is greyed out with no explanation, so it looks broken. Hovering over either tab should say in French what it does, or why the overwrite tab is unavailable.

The constructor asks `saveBoxInExistant.isRequestExist()` and passes the answer to `tabPan.setEnabledAt(1, ...)`. That is all the user gets from it. The comment above the check gives the reason, that the tab is usable only when the workspace already holds saved queries, but nothing in this branch puts that reason on screen. Someone saving a first query sees a grey tab and has to guess whether it is a fault, a missing right or a normal state.

A tool tip on the tab fits best. `JTabbedPane` looks up the tip by mouse position and does not check whether the tab is enabled, so the text appears on the greyed tab, which is where it is needed. Hiding the tab would take away the hint that overwriting is possible at all, and it would upset the fixed indexes 0 and 1 used here. A label in the panel would not help, because a disabled tab cannot be clicked open. I set the tip in the same branch that enables or disables the tab, so the text and the state cannot disagree, and I keep the wording in constants beside `serialVersionUID`. The first tab gets a tip too, so that hovering behaves the same on both.

With `isRequestExist()` returning false, tab 1 is disabled today and this branch gives it no tip; afterwards it is still disabled and its tip reads "Aucune requête enregistrée dans cet espace de travail". With true, the tab is enabled as before and the tip reads "Remplacer une requête existante de l'espace de travail". Tab 0 has the same tip in both cases.

The initial selection still depends only on `currentRequestId >= 0`, so an id of 12 opens on tab 1 even if that tab is disabled; I leave that alone, as it is a separate question. The caller that builds the dialog and sets its two save callbacks needs no change. A test should pin `getToolTipTextAt(1)` together with `isEnabledAt(1)` for a workspace with and without saved queries, and probably needs a small way to reach the private tabbed pane.

@@ -24,6 +24,12 @@
 public class JRequestSave extends JDialog {
 
 	private static final long serialVersionUID = -852502011723224029L;
+
+	// Tool tips of the two tabs; the last one replaces the second while that tab is disabled.
+	private static final String TIP_NEW = "Enregistrer sous un nouveau nom";
+	private static final String TIP_EXISTANT = "Remplacer une requête existante de l'espace de travail";
+	private static final String TIP_NO_EXISTANT = "Aucune requête enregistrée dans cet espace de travail";
+
 	private final JTabbedPane tabPan;
 	private final JRequestSaveBox saveBoxInNew;
 	private final JRequestSaveInExistantDialog saveBoxInExistant;
@@ -101,10 +107,18 @@
 		saveBoxInExistant.saveGroup.tabGroup.event = eventGroupTableSaveInExistant;
 		
 		// The existing-request tab is usable only when the workspace already holds saved queries.
+		// The tool tip is shown on a disabled tab too, so it tells the user why it is greyed out.
+		tabPan.setToolTipTextAt(0, TIP_NEW);
 		if (saveBoxInExistant.isRequestExist()) 
+		{
 			tabPan.setEnabledAt(1, true);
+			tabPan.setToolTipTextAt(1, TIP_EXISTANT);
+		}
 		else
+		{
 			tabPan.setEnabledAt(1, false);
+			tabPan.setToolTipTextAt(1, TIP_NO_EXISTANT);
+		}
 		// A non-negative id means the query being edited was already saved, so the dialog opens on
 		// the overwrite tab.
 		if (currentRequestId >= 0)
